Tapping the submit button on the capital flow screen sends the transfer at once. The typed figure is multiplied by 10000 on the way out, and the user never sees the result, so one extra digit or the wrong direction goes straight to the server request. Please let the user review the account, the direction, the typed amount, the amount that is really sent and any remark, and then confirm or cancel. For a transfer out, also show the available funds. Cancelling must send nothing and keep the input. The existing checks and messages should stay.

The click listener on btnCapitalFlow does everything in one step. It checks that inputCapital is not empty, refuses a transfer out that exceeds mCapitalField.available, multiplies the typed number by 10000 and calls tbcCapitalFlowVIewModel.putCapitalFlow. No step lies between the tap and the request, so whatever stands in the form at that moment is what gets sent.

The scaling makes this worse than an ordinary form without a confirmation. The user types 1.5 and the request carries 15000.0, but the listener never displays that second number. Somebody who thinks the field takes the full amount and types 15000 submits 150000000.0. For a transfer in, there is no upper bound in the listener at all, so nothing there stops such a slip.

I want a confirmation between the existing checks and the putCapitalFlow call. An AlertDialog from the platform fits, because it needs no layout resource and works with the activity as its context. Writing the scaled amount into a view on the form would also reveal it, but that needs a new view in the layout, and a tap would still send at once. A second tap on the same button within a few seconds would avoid the dialog, but it would not tell the user what is about to happen.

The dialog message lists the account, the direction, the amount as typed and the scaled amount, and the remark when there is one. For a transfer out it also lists the available funds. I show the typed text itself instead of a reformatted number, so the user recognises their own input. The scaled amount is the figure that matters most, so it must be easy to read.

That rules out plain Double text for the scaled amount. Typing 1500 gives 15000000.0 as a value, and Double.toString writes it as 1.5E7, which is a poor thing to ask anyone to confirm. A DecimalFormat with the pattern "#,##0.####" writes 15,000,000 when the locale groups with commas. It also keeps up to four fraction digits and rounds away floating-point noise beyond them. The formatting affects only the message, because putCapitalFlow still receives the unrounded Double.

The check for a transfer out has to run twice. The activity subscribes through subscribeCapital, so a new CapitalField can probably arrive while the dialog is open, and the available funds may have dropped by the time the user confirms. I therefore move the check into canTransferOut, which shows the existing toast and returns false when the transfer must be refused. The listener calls it before opening the dialog, and the positive button calls it again before sending.

The refusal itself keeps its order and its meaning. An uninitialised mCapitalField is tested first and refuses without parsing the text, and the comparison stays a strict greater-than between the typed number and available. With available at 500.0, typing 600 shows 可转出资金不足 and opens nothing, while typing 500 passes. I leave aside whether available is in the same unit as the typed figure, since this still has to be checked against the service. At least the dialog puts both numbers in front of the user.

Two example inputs show the difference. With the direction "r" and 1.5 typed, the present code calls putCapitalFlow with 15000.0 on the first tap. Under the new code the first tap opens a dialog titled 确认转入 that shows 1.5 and 15,000, and 15000.0 is sent only after 确定. With the direction "c", available at 500.0 and 500 typed, the present code sends 5000000.0 at once. The new code shows 500, the available 500 and 5,000,000, and then waits.

The dialog and the request must agree on what is being confirmed. The listener therefore reads the direction, the account and the remark into local values once, and both the message and the eventual call use those same values. The sending step goes in as a lambda, so the putCapitalFlow call stays in the listener next to the brokerId and token checks that guard it, and its arguments keep their meaning and order.

Those guards stay outside the dialog on purpose. Today, nothing is sent and no message appears when the login, its brokerId or its token is null. If the dialog opened first, the user would confirm a transfer that then silently goes nowhere. With the guards ahead of it, no confirmation opens in that case, and the comment there needs to say so. Whether that silence deserves a message of its own is a separate question.

Two smaller cases come with any dialog. A fast double tap could open two dialogs and lead to two requests, so confirmCapitalFlow returns early while mCapitalFlowDialog is showing. The activity can also be destroyed while the dialog is open, for example on a configuration change, and that would leak its window. onDestroy dismisses the dialog right after super.onDestroy(), before the unsubscribeCapital call, whose mTradeService!! throws if the service is null.

Cancelling needs no code beyond a negative button without a listener. The button closes the dialog, the lambda never runs, and nothing touches inputCapital or the remark, so the user can correct the figure and tap again. The back key and a touch outside the dialog do the same, because I leave the default cancelable behaviour in place. The comment at the top of the file describes submitting as scaling followed directly by putCapitalFlow, so it has to mention the confirmation as well.

Nothing changes for whoever opens the screen. SimulateAccountInfoPageFragment and TradeMoreFragment create a plain Intent for CapitalFlowActivity, and neither the class name nor the way it starts is affected. The one visible difference is the additional step for the user. The public members, including flowType and mCapitalField, keep their names and types, and everything new is private to the activity.

A test should pin down that one tap on the button calls putCapitalFlow zero times, that 确定 calls it exactly once with 15000.0 for an input of 1.5, and that 取消 leaves the count at zero and the input unchanged. The most valuable case is a transfer out of 500 with available at 500.0 when the dialog opens and a capital update to 400.0 before the confirmation. That case must end in the toast and no call. A further case should cover a null token, where no dialog may appear.

@@ -2,11 +2,13 @@
  * Screen for moving funds into or out of a trading account. It reads the LoginField from the
  * "object" extra and subscribes to capital updates from the registered ITradeService. It keeps the
  * latest CapitalField to check withdrawals and to fill the balance, deposit and withdrawal views.
- * Submitting scales the amount and passes it to TbcCapitalFlowVIewModel.putCapitalFlow, and the
+ * Submitting scales the amount, asks the user to confirm the transfer and only then passes it to
+ * TbcCapitalFlowVIewModel.putCapitalFlow, and the
  * model's LiveData result refreshes the view. The capital subscription is dropped in onDestroy.
  */
 package com.garriro.trade.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -25,6 +27,7 @@
 import com.garriro.trade.R
 import com.garriro.trade.databinding.ActivityCapitalFlowBinding
 import com.garriro.trade.viewmodel.TbcCapitalFlowVIewModel
+import java.text.DecimalFormat
 
 class CapitalFlowActivity : BaseTitleActivity(){
     lateinit var binding:ActivityCapitalFlowBinding
@@ -43,6 +46,13 @@
      */
     lateinit var mCapitalField:CapitalField
     var flowType="r"
+    /**
+     * The confirmation that was opened last. It is kept so that a second tap opens no second one
+     * and onDestroy can dismiss it.
+     */
+    private var mCapitalFlowDialog: AlertDialog? = null
+    // Only for the confirmation text, so 1.5E7 reads as 15,000,000.
+    private val mAmountFormat = DecimalFormat("#,##0.####")
     lateinit var handler:Handler
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,44 +83,33 @@
         binding.btnCapitalFlow?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (TBTextUtils.isNotEmpty(binding.inputCapital.text.toString())) {
-                    val mCapital: Double
+                    val inputText = binding.inputCapital.text.toString()
+                    val type = flowType
                     // 转出金额（可用资金-输入金额>0，说明可以转出）
-                    if ("c" == flowType) {
-                        if (!::mCapitalField.isInitialized) {
-                            TBToast.show("可转出资金不足")
-                            return
-                        }
-                        val available = mCapitalField.available
-                        // Example: with available 500.0, typing 600 shows the insufficient-funds
-                        // toast, while 500 goes through.
-                        if (binding.inputCapital.text.toString().toDouble() > available) {
-                            TBToast.show("可转出资金不足")
-                            return
-                        } else {
-                            mCapital =
-                                binding.inputCapital.text.toString().toDouble()
-                        }
-                    } else {
-                        mCapital =
-                            binding.inputCapital.text.toString().toDouble()
+                    if ("c" == type && !canTransferOut(inputText)) {
+                        return
                     }
                     // The typed amount is multiplied by 10000 before sending, so 1.5 becomes
                     // 15000.0.
-                    val mFlow = mCapital * 10000
-                    // Nothing is sent, and no message is shown, when the login, its brokerId or
-                    // its token is null.
+                    val mFlow = inputText.toDouble() * 10000
+                    // No confirmation opens, nothing is sent, and no message is shown, when the
+                    // login, its brokerId or its token is null.
                     if (mLoginField!=null){
                         mLoginField?.brokerId?.let {
                             if (mLoginField?.token != null) {
-                                tbcCapitalFlowVIewModel.putCapitalFlow(
-                                    binding.account.text.toString(),
-                                    it,
-                                    flowType,
-                                    mFlow,
-                                    binding.intputMark.text.toString(),
-                                    mLoginField!!.token
-                                    , mLoginField!!.getAddress()
-                                )
+                                val account = binding.account.text.toString()
+                                val mark = binding.intputMark.text.toString()
+                                confirmCapitalFlow(type, account, inputText, mFlow, mark) {
+                                    tbcCapitalFlowVIewModel.putCapitalFlow(
+                                        account,
+                                        it,
+                                        type,
+                                        mFlow,
+                                        mark,
+                                        mLoginField!!.token
+                                        , mLoginField!!.getAddress()
+                                    )
+                                }
                             }
                         }
 
@@ -126,6 +125,59 @@
         })
         //订阅资金
         mTradeService?.subscribeCapital(mLoginField!!.getInvestorId(),ITradeSpiClass)
+    }
+
+    /**
+     * Checks a transfer out against the latest capital and shows the insufficient-funds toast when
+     * it is refused. Example: with available 500.0, typing 600 is refused, while 500 passes.
+     */
+    private fun canTransferOut(inputText: String): Boolean {
+        if (!::mCapitalField.isInitialized || inputText.toDouble() > mCapitalField.available) {
+            TBToast.show("可转出资金不足")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows what is about to be sent and runs onConfirm only when the user agrees. A transfer out
+     * is checked again at that point, because the capital may have changed in the meantime.
+     */
+    private fun confirmCapitalFlow(
+        type: String,
+        account: String,
+        inputText: String,
+        flow: Double,
+        mark: String,
+        onConfirm: () -> Unit
+    ) {
+        // 避免连续点击弹出多个确认框
+        if (mCapitalFlowDialog?.isShowing == true) {
+            return
+        }
+        val isOut = "c" == type
+        val direction = if (isOut) "转出" else "转入"
+        val message = StringBuilder()
+        message.append("账号：").append(account)
+        message.append("\n方向：").append(direction)
+        message.append("\n输入金额：").append(inputText)
+        if (isOut) {
+            message.append("\n可用资金：").append(mAmountFormat.format(mCapitalField.available + 0.0))
+        }
+        message.append("\n提交金额：").append(mAmountFormat.format(flow))
+        if (TBTextUtils.isNotEmpty(mark)) {
+            message.append("\n备注：").append(mark)
+        }
+        mCapitalFlowDialog = AlertDialog.Builder(this)
+            .setTitle("确认$direction")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                if (!isOut || canTransferOut(inputText)) {
+                    onConfirm()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun refreshData() {
@@ -147,6 +199,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive its activity.
+        mCapitalFlowDialog?.dismiss()
         // Passes the same listener object given to subscribeCapital, so the service stops calling
         // back into this activity.
         mTradeService!!.unsubscribeCapital(ITradeSpiClass)
